The thumbnails in the message attachment grid can't be tapped. A user who sees an image, a video or the "+N" tile has no way to open it from the grid. Tapping a thumbnail should tell the owning view which attachment was chosen, with its position in the full list, so it can open a viewer there. Thumbnails should only act as clickable, including for accessibility, while someone is listening. Existing callers that only pass the attachment list must keep working unchanged.

Today `setAttachments` clears both rows and inflates up to four `attachment_thumb_view` items. For each one it sets the video overlay, the "+N" counter on the last tile and the preview image, then adds it to `mRow1` or `mRow2`. Nothing is attached to the inflated `thumb` apart from its contents. The grid is display-only. The surrounding view, which holds a `GraphicAttachment` and calls `setAttachments(graphics)`, has no way to learn that the user tapped a picture. For a message view, opening an attachment is the obvious next action, so this is a real gap.

I want a small listener interface nested in the class, a setter for it, and a click handler on every thumbnail. The callback receives the whole list that was passed to `setAttachments` and the index of the tapped item. I chose that shape over passing only the single `EventAttachment` because of the "+N" tile. With seven attachments only four tiles exist, and the fourth shows "+3". A viewer opened from that tile should be able to start at position 3 and page on to the three attachments that have no thumbnail. That is only possible if the receiver gets the full list, not just the one item. In the loop, `i` is the index into `attachments`, and the loop takes items straight from `attachments.get(i)`, so `position` equals the list index exactly.

One alternative the code suggests is to keep the attachments in a field and look them up when clicked. That adds state the view does not need today. Capturing `attachments` and a copy of `i` in the lambda is enough. The parameter is never reassigned, so it is effectively final. The loop variable is not, so I copy it into a local `position`.

The listener field is read at click time, not when the handler is built. This lets a caller set the listener before or after `setAttachments`. Because the view is reused across messages, the rows are rebuilt on every `setAttachments` call. Each new thumbnail gets a fresh handler bound to the current list, so a tap never reports a list from the previous message.

Clickability needs some care. `View.setOnClickListener` makes a view clickable as a side effect. If I always set a handler, every thumbnail would be focusable, announced as actionable by accessibility services, and would swallow touches the parent might want, even when nobody listens. So after setting the handler I set `setClickable(mClickListener != null)` explicitly. The order matters, and I leave a short comment so a later reader doesn't swap the two lines. The setter must also update thumbnails that already exist, for the case where the listener arrives after the grid is filled or is cleared with null. A small private helper walks the children of one row and applies the current state, and the setter calls it for both rows. Only thumbnails are ever added to those rows here, so every child is a thumbnail.

Examples. With three image attachments and a listener set, the current code shows two tiles in `mRow1` and one in `mRow2`, and a tap on the third tile does nothing. With the new code the same tap calls `onAttachmentClick(list, 2)`. With seven attachments, the fourth tile shows "+3" in both versions. Tapping it now gives `onAttachmentClick(list, 3)`, with `list.size()` of 7, so the receiver can page through items 3 to 6. With no listener set, all tiles report `isClickable()` as false, just as inflated tiles presumably do today, and taps have no effect.

Edge cases. An empty list creates no thumbnails, and the setter's loops over rows find no children, so nothing breaks. Clearing the listener with null after tiles exist makes them non-clickable right away. A click racing with the clear hits the null check inside the handler, so no call is made. `setAttachments` still requires a non-null list, as its comment says, and I leave that untouched. The layout, the "+N" text, the visibility of `mRow2` and the image loading stay the same. The only difference in the loop is the handler and the clickable flag, placed just before `row.addView(thumb)`.

The existing caller uses only `setAttachments`, and the view-binding lookup only finds the view by id. Both still compile and behave as before. The new interface and setter are purely additive. `AttachmentView` will probably want to wire the listener up to whatever opens media, but that belongs in that class and is not part of this work. I'll also mention the new behaviour in the class Javadoc so the grid no longer reads as display-only.

A test should check that with a listener set, `performClick()` on the n-th tile reports the same list instance and index n, including index 3 on the "+N" tile for a seven-item list. It should check that tiles are not clickable before a listener is set, become clickable when one is set afterwards, and stop being clickable again after `setOnAttachmentClickListener(null)`. It should also cover reuse: after a second `setAttachments` with a different list, a tap must report the new list, not the old one.

No imports are needed. `View`, `LinearLayout` and `List` are already imported, and the lambda style matches the one already used for the `loadPreview` callback.

@@ -23,13 +23,27 @@
 
 /**
  * Image and video attachments of a message as a grid of up to four thumbnails, two per row.
+ * Taps on thumbnails are reported to the listener set with setOnAttachmentClickListener.
  */
 public class GraphicAttachment extends RelativeLayout {
+    /**
+     * Receives taps on attachment thumbnails.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param attachments the whole list passed to setAttachments, including attachments
+         *                    beyond the fourth that have no thumbnail of their own
+         * @param position    index of the tapped attachment in that list
+         */
+        void onAttachmentClick(List<EventAttachment> attachments, int position);
+    }
+
     private static final int MAX_THUMBS = 4;
 
     private final LinearLayout mRow1;
     private final LinearLayout mRow2;
     private final ImageLoader mImageLoader;
+    private OnAttachmentClickListener mClickListener;
 
     public GraphicAttachment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,16 @@
         mRow1 = findViewById(R.id.row1);
         mRow2 = findViewById(R.id.row2);
         mImageLoader = new ImageLoader(Glide.with(context));
+    }
+
+    /**
+     * Sets the listener notified when a thumbnail is tapped, or clears it with null. Thumbnails
+     * are clickable only while a listener is set, including those already shown.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mClickListener = listener;
+        updateClickable(mRow1);
+        updateClickable(mRow2);
     }
 
     public void setAttachments(List<EventAttachment> attachments) {
@@ -61,10 +85,27 @@
             count.setText("+" + (attachments.size() - MAX_THUMBS));
             thumb.findViewById(R.id.thumb_progress_bar).setVisibility(GONE);
             loadThumb(attachment, image);
+            // The whole list is reported so that the "+N" thumbnail can lead to the attachments
+            // beyond the fourth.
+            int position = i;
+            thumb.setOnClickListener(v -> {
+                if (mClickListener != null) {
+                    mClickListener.onAttachmentClick(attachments, position);
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to follow it.
+            thumb.setClickable(mClickListener != null);
             row.addView(thumb);
         }
         // The second row shows only when there are more than two thumbnails.
         mRow2.setVisibility(shown > 2 ? VISIBLE : GONE);
+    }
+
+    private void updateClickable(LinearLayout row) {
+        boolean clickable = mClickListener != null;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setClickable(clickable);
+        }
     }
 
     private void loadThumb(EventAttachment attachment, ImageView image) {
